The orders screen can show things that do not match what it holds or is doing. When a load returns no orders, the previous ones are kept in the background, so a later failure only shows a snackbar over the empty message. From the empty state the user also cannot pull to refresh. An expired session wipes the empty message and leaves a blank screen behind the dialog. The progress bar disappears when either the orders load or adding to the cart finishes, even if the other is still running. Please make the screen reflect its real state in all these cases.

The common cause is that each handler in this fragment draws only its own piece of the screen and leaves other pieces as an earlier handler left them. The content area consists of `messageView`, `ordersRefresh` and `ordersRecycler`, and `ordersProgressBar` sits beside them. None of the handlers keeps all of these consistent, so a sequence of results can end in a picture that no single result would justify.

The clearest case is the empty result. When `orders` is null or empty, `ordersUiSuccess` hides the refresh layout and the recycler and shows the empty message, but it never calls `submitList`. The adapter therefore keeps its previous rows. `ordersUiError` then uses `ordersAdapter.currentList.isEmpty()` to choose between the full error view and a snackbar, so it decides on rows that the user no longer sees.

Take orders A and B, then an empty result, then a `ConnectionNetwork` failure. Today the empty result leaves `currentList` at A and B, the emptiness check is false, and the user gets a snackbar on top of the empty message. If the account had no orders from the start, the same failure would take the other path and show the connection error view. With the rows cleared on the empty result, `currentList` is empty in both histories and both end in the connection error view.

The kept rows have a second effect. If the empty result is followed by a load that returns C, the recycler becomes visible while the adapter still holds A and B. The adapter is probably a `ListAdapter`, given that it offers both `submitList` and `currentList`, and in that case the difference is computed in the background. The old rows could then appear briefly before C replaces them. Clearing the rows at the empty result removes that as well.

I pass null to `submitList` rather than the empty list. With a `ListAdapter`, null clears the rows synchronously, while an empty list submitted over existing rows goes through the background comparison. This matters because one state can carry both `orders` and an `exception`, and `ordersUiError` may then read `currentList` immediately after `ordersUiSuccess`. With null, the check already sees the cleared list. The next non-empty list is also applied at once, because there is nothing to compare it with.

An alternative is a separate field that records whether the list, the empty message or an error is on screen, with `ordersUiError` consulting it instead of the adapter. That would correct the choice of error display, but it would leave the stale rows in place and create a second record that has to agree with the adapter. Making the adapter truthful is simpler, and the existing check can stay as it is.

The refresh layout is the next problem. The empty branch hides `ordersRefresh`, and `showErrorMessageView` hides only the message and the recycler, without making the refresh layout visible again. A user who goes from the empty state to an error state therefore still cannot pull to refresh, and only a result with orders brings the gesture back. Those are exactly the two states in which a user is most likely to want another attempt.

I therefore hide only the recycler in those states and keep `ordersRefresh` visible. The message view must already sit outside the refresh layout, because the present code shows the message while that layout is hidden. Whether the message view lets a vertical drag reach the refresh layout depends on the XML, so that still has to be checked on a device. The spinner needs no extra work, since `ordersUiProgress` sets `isRefreshing` from every state, and it now becomes visible when the user pulls from the empty screen.

The expired token has a related flaw. `showErrorMessageView` hides the message view and the recycler before it looks at the exception type. For `ExpiredAuthToken` it then only calls `closeSession`, so an empty message that was on screen disappears and nothing replaces it. I move the hiding into the branches that actually draw an error view. The expired branch then leaves the content alone, which matches `showSnackBarMessageView`, where the same exception also only closes the session.

The order of the `when` branches has to stay. `ConnectionNetwork` must still be matched before `ApolloRequestException`, so that a connection failure keeps its own screen, and the generic view remains the fallback for everything else. I also keep hiding the message view before an error is shown, so switching from the empty message to an error goes through the same steps as today.

The progress bar suffers from the same lack of shared knowledge. `ordersUiProgress` and `addOrderToCartUi` both call `hideOrShow` on `ordersProgressBar` with their own value, so the last caller wins. Suppose the orders load reports true, the user adds an order to the cart and that flow also reports true, and then the load reports false. Today the bar disappears while the cart request is still running. The reverse order hides the bar while the orders are still loading.

Two boolean fields solve this, one per flow, with the bar shown while either is true. In the example the load sets its flag to false, the cart flag is still true, and the bar stays until the cart flow also reports false. A counter of running operations would be more fragile, because a flow that reports true twice would have to be balanced by two reports of false. A flag simply takes the latest value of its flow, so repeated states do no harm.

I do not reset the flags when the view is destroyed. A fragment instance can outlive its view, and the cart flow may still be running when a new view is created. Keeping the flag means that the next orders state draws the bar correctly for both flows. Each flag still depends on its flow eventually sending `showProgress` as false, but the bar already depends on that today.

A test should pin down sequences rather than single states. The most valuable one sends orders, then an empty list, then a `ConnectionNetwork` exception, and expects the connection error view, no snackbar and a visible refresh layout. A second one sends an empty list and then `ExpiredAuthToken`, and expects the empty message to remain while the session is closed. A third one overlaps the two progress flows in both finishing orders and expects the bar to vanish only after the second has ended. One more should confirm that a failure with rows present still gives a snackbar and leaves those rows visible.

@@ -5,7 +5,9 @@
  * go to the view model, which replies with navigateToOrdersActions events that start the cart,
  * detail or edit activities. The cart count is kept in a field, and the options menu is
  * invalidated so the badge is redrawn. An expired auth token is handed to SessionExpiredViewModel,
- * whose closeSessionUiState event opens the session-expired dialog.
+ * whose closeSessionUiState event opens the session-expired dialog. The orders load and the
+ * add-to-cart flow share one progress bar, and the refresh layout stays visible in the list, empty
+ * and error states.
  */
 package mx.garsanex.account.user.orders
 
@@ -86,6 +88,18 @@
      */
     private var cartCount: Int = Int.default()
 
+    /**
+     * Latest progress reported by the orders load. It is kept apart from isAddingToCart because
+     * both flows share ordersProgressBar and can run at the same time.
+     */
+    private var isLoadingOrders: Boolean = false
+
+    /**
+     * Latest progress reported by the add-to-cart flow. It is not reset with the view, since the
+     * request can still be running when the view is created again.
+     */
+    private var isAddingToCart: Boolean = false
+
     companion object {
         fun newInstance() = OrdersFragment()
     }
@@ -210,35 +224,63 @@
         if (ordersUiModel.kmpException != null) ordersUiKmpError(exception = ordersUiModel.kmpException!!)
     }
 
+    /**
+     * Draws the shared progress bar from both flows, so the one that finishes first does not hide
+     * the bar while the other is still running.
+     */
+    private fun updateProgressBar() {
+        binding.ordersProgressBar.hideOrShow(isLoadingOrders || isAddingToCart)
+    }
+
     private fun ordersUiProgress(showProgress: Boolean, showRefresh: Boolean) {
-        binding.ordersProgressBar.hideOrShow(showProgress)
+        isLoadingOrders = showProgress
+        updateProgressBar()
         binding.ordersRefresh.isRefreshing = showRefresh
     }
 
     private fun ordersUiSuccess(ordersUiModel: OrdersUiModel) {
-        // The empty state also hides the refresh layout, so swipe-to-refresh is not available
-        // until a later load returns orders.
-        if(ordersUiModel.orders.isNullOrEmpty()){
-            binding.ordersRefresh.hide()
-            binding.ordersRecycler.hide()
-            binding.messageView.show(
-                image = R.drawable.ic_empty_orders,
-                title = R.string.empty_orders,
-                message = R.string.empty_orders_message
-            )
-        }else{
-            binding.messageView.hide()
-            binding.ordersRefresh.visible()
-            binding.ordersRecycler.visible()
+        if (ordersUiModel.orders.isNullOrEmpty()) {
+            // The old rows must go as well, because ordersUiError reads currentList to choose how
+            // an error is shown. Null clears them at once, without a background diff.
+            ordersAdapter.submitList(null)
+            showEmptyOrders()
+        } else {
+            showOrdersList()
             ordersAdapter.submitList(ordersUiModel.orders)
         }
+    }
+
+    private fun showEmptyOrders() {
+        hideContent()
+        binding.messageView.show(
+            image = R.drawable.ic_empty_orders,
+            title = R.string.empty_orders,
+            message = R.string.empty_orders_message
+        )
+    }
+
+    private fun showOrdersList() {
+        binding.messageView.hide()
+        binding.ordersRefresh.visible()
+        binding.ordersRecycler.visible()
+    }
+
+    /**
+     * Hides the list and any earlier message before a new message is shown. The refresh layout
+     * stays visible, so the user can still swipe to try again from an empty or error state.
+     */
+    private fun hideContent() {
+        binding.messageView.hide()
+        binding.ordersRecycler.hide()
+        binding.ordersRefresh.visible()
     }
 
     private fun ordersUiError(exception: Exception) {
         // The refresh spinner is stopped on every error, whichever way the error is then shown.
         binding.ordersRefresh.isRefreshing = false
-        // The choice depends on what is already on screen: with no items a full error view
-        // replaces the list, while with items a snackbar keeps the list visible.
+        // The choice depends on the rows of the latest successful load: with no items the error
+        // takes over the content area, while with items a snackbar keeps the list visible. An
+        // empty result clears the rows, so orders from an older load do not count here.
         if(ordersAdapter.currentList.isEmpty()){
             showErrorMessageView(exception = exception)
         }else{
@@ -254,16 +296,23 @@
     }
 
     private fun showErrorMessageView(exception: Exception) {
-        binding.messageView.hide()
-        binding.ordersRecycler.hide()
         // ConnectionNetwork is matched before the ApolloRequestException branch, so a connection
-        // failure gets the connection screen. An expired token closes the session and leaves both
-        // the message view and the list hidden.
+        // failure gets the connection screen. An expired token only closes the session, and the
+        // content that was on screen stays behind the dialog.
         when (exception) {
-            is ConnectionNetwork -> binding.messageView.showConnectionError()
-            is ApolloRequestException -> binding.messageView.showGenericError()
+            is ConnectionNetwork -> {
+                hideContent()
+                binding.messageView.showConnectionError()
+            }
+            is ApolloRequestException -> {
+                hideContent()
+                binding.messageView.showGenericError()
+            }
             is ExpiredAuthToken -> sessionExpiredViewModel.closeSession()
-            else -> binding.messageView.showGenericError()
+            else -> {
+                hideContent()
+                binding.messageView.showGenericError()
+            }
         }
     }
 
@@ -276,9 +325,10 @@
     }
 
     private fun addOrderToCartUi(addOrderToCartUiModel: AddOrderToCartUiModel) {
-        // This progress bar is shared with the list loading state, so both flows toggle the same
-        // view.
-        binding.ordersProgressBar.hideOrShow(addOrderToCartUiModel.showProgress)
+        // The progress bar is shared with the list loading state, so only this flow's flag is
+        // changed here and updateProgressBar combines the two.
+        isAddingToCart = addOrderToCartUiModel.showProgress
+        updateProgressBar()
         if (addOrderToCartUiModel.showSuccess) snackbar(R.string.added_to_cart).showSuccess()
         if (addOrderToCartUiModel.exception != null) addOrderToCartUiError(addOrderToCartUiModel.exception!!)
     }
